The search screen is awkward to use. A search only starts from the button: pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. If two searches are sent in quick succession, whichever answer arrives last fills the list, so the rows can belong to an older keyword than the one the user last searched. Rotating the screen also loses the results. The wanted result: the keyboard key submits a search just like the button, the list always shows the latest search's results, and those results survive the activity being recreated.

Today the only way to start a search is the button. `onCreate` registers the activity as the click listener of `bt_search`, and `onClick` reads `et_search`, trims the text, checks it with `StringUtils.isNotEmptypro`, and calls `getSearchList`. Nothing listens to the edit box itself. The keyboard's action key therefore does whatever the layout's defaults make it do, which is probably a newline or "done", but never a search. People expect a search box's keyboard key to submit, so this is the most visible gap.

The second problem is in `getSearchList`. Each call builds a GET with the keyword and, in `onResponse`, calls `mDataAdapter.setDataList(bean.getDatas())` without asking whether the answer still matters. Two quick searches have no defined arrival order. Suppose the user searches "a" and then "ab". If the answer for "a" comes back second, its rows replace the rows for "ab", while the edit box still says "ab". `onError` has the same problem in a milder form: a late failure of an older request shows "网络异常，请稍后再试" even after a newer search has already succeeded.

The third problem is recreation. The rows live only in the adapter. When the activity is rebuilt, for example on rotation, `onCreate` makes a fresh empty `SearchAdapter`. The EditText restores its own text, but the list comes back empty and the user has to press search again.

These three problems share one purpose: what the user last submitted should drive the list, however it was submitted and whatever happens to the activity. I will treat them as one piece of work around the idea of "the submitted search".

First, submission. I move the body of `onClick` into a private `submitSearch()` that both the button and the keyboard call, so the trimming, the `isNotEmptypro` check and the "请输入搜索内容" toast stay in exactly one place. In `onCreate` I make the edit box single-line and set its IME action to search; a multi-line box ignores `imeOptions`. Then I attach a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards usually report Enter as a key event with a different action id. So the listener also submits on `KEYCODE_ENTER`, but only on `ACTION_DOWN`, and it consumes both halves so that one press means one search. `submitSearch` also hides the soft keyboard through `InputMethodManager` before calling `getSearchList`, because the results are what the user wants to see next. The null check on the service follows the usual defensive style for `getSystemService`.

I considered an alternative: subclassing or wrapping the button click so the keyboard calls `onClick(bt_search)`. That would tie the keyboard path to a view id check. A small shared method is clearer, and `onClick` becomes a one-line delegation.

Second, ordering. The file already funnels every request through `getSearchList`, so that is the natural place to number requests. I add an `int mSearchSeq` field. At the start of `getSearchList` I take `final int seq = ++mSearchSeq`, and both callbacks return immediately when `seq != mSearchSeq`. I chose a counter over comparing keywords, because searching the same keyword twice must also make the older answer obsolete, and a keyword comparison cannot tell those two requests apart. Cancelling the older OkHttp call would be another option, but the file only knows the call through the callback's `Call` parameter and keeps no handle on it. Dropping late answers is simpler and fits how the callbacks are already written. All callbacks run on the main thread, as the view updates inside them already assume, so a plain int needs no synchronisation.

A stale answer skips `mRecyclerView.refreshComplete` as well. That is fine, because the newer request will call it when it finishes, and pull refresh and load more are both disabled here anyway. The comment in `onError` that says only the loading state is ended needs a small correction so it mentions the stale case. I also extend the Javadoc of `getSearchList` to say that a late answer is dropped.

Third, recreation. I keep the keyword of the last sent search in `mSubmittedKeyword`, set inside `getSearchList` next to the counter, so every path that sends a search records it, including any direct call to the public method. `onSaveInstanceState` stores that keyword under a private key. At the end of `onCreate`, if a saved bundle holds a keyword, I call `getSearchList` with it again. I considered saving the rows themselves, but `SearchBean.DatasBean` is probably not Parcelable, and making it so would reach into another file. Re-querying is cheap, and it also picks up any change on the server. I save the submitted keyword, not the edit box text, because the user may have typed something new without submitting it. The restored list should show what was searched, while the box still shows what was typed. I declare the override `public`. That is allowed over `Activity`'s protected method, and it still compiles if `BaseActivity` has already widened it.

For edge cases: an empty or rejected input still shows the toast, sends nothing, and leaves `mSubmittedKeyword` and the counter untouched, so the rows on screen stay, exactly as before. I guard the restored keyword with a null check before `isNotEmptypro`, since I do not know how that helper treats null. Before any search has been sent, nothing is saved and nothing is re-run on recreation. A failed restored search behaves like any other failure: a toast, and an empty list.

Nothing the callers depend on changes. Both fragments that open this screen do so with a plain `Intent` to `SearchActivity` and no extras, and that still works. The request still carries the same single `keyword` parameter to `NetConfig.SEARCH_LIST`. The row tap still passes the row's id as the "id" string extra.

Two examples. With "abc" typed and the keyboard's search key pressed, the present code sends nothing. The new code calls `submitSearch`, which hides the keyboard and calls `getSearchList("abc")` with sequence 1. When the reply has code 200 and two rows, the list shows them. Searching "a" (sequence 1) and then "ab" (sequence 2), where the "a" answer arrives last: today the list ends with the rows for "a". With the change, that answer sees 1 ≠ 2 and is ignored, so the list keeps the rows for "ab".

A test should pin down several things. The IME search action and a hardware Enter key-down each send exactly one request, and the matching key-up sends none. Blank or rejected input sends nothing and still shows the toast. An older response or error that arrives after a newer request changes neither the rows nor the empty view, and shows no toast. After recreation with a saved keyword, exactly one request for that keyword is sent, while the edit box keeps whatever text it restored on its own.

@@ -7,10 +7,14 @@
  */
 package com.bramelia.co.ui.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
     private LRecyclerView mRecyclerView = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private SearchAdapter mDataAdapter = null;
+    /**
+     * Key under which the keyword of the last sent search is kept when the activity is recreated.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
+     * Keyword of the last search sent; null until one is sent.
+     */
+    private String mSubmittedKeyword = null;
+    /**
+     * Counts the searches sent; a callback whose number is no longer the latest is ignored, so a
+     * slow answer to an older search cannot replace the rows of a newer one.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,27 @@
         et_search = findViewById(R.id.et_search);
         bt_search = findViewById(R.id.bt_search);
         bt_search.setOnClickListener(this);
+        // The keyboard's action key submits the search just like the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down half searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEmptyView = findViewById(R.id.empty_view);
         tv_no_data = findViewById(R.id.tv_no_data);
         mRecyclerView = findViewById(R.id.list);
@@ -94,22 +132,52 @@
                 startActivity(intent);
             }
         });
+
+        // After recreation the adapter starts empty, so the last sent search is run again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (saved != null && StringUtils.isNotEmptypro(saved)) {
+                getSearchList(saved);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search) {
-            // Spaces at either end are trimmed before the check, so the keyword sent is the
-            // trimmed text.
-            String keyword = et_search.getText().toString().trim();
-            // When StringUtils.isNotEmptypro rejects the keyword, a toast asks for input and no
-            // request is made, so the rows already shown stay.
-            if (!StringUtils.isNotEmptypro(keyword)) {
-                ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
-                return;
-            }
-            getSearchList(keyword);
+            submitSearch();
+        }
+    }
+
+    /**
+     * Checks the typed keyword and starts its search; used by the button and the keyboard key.
+     */
+    private void submitSearch() {
+        // Spaces at either end are trimmed before the check, so the keyword sent is the
+        // trimmed text.
+        String keyword = et_search.getText().toString().trim();
+        // When StringUtils.isNotEmptypro rejects the keyword, a toast asks for input and no
+        // request is made, so the rows already shown stay.
+        if (!StringUtils.isNotEmptypro(keyword)) {
+            ToastUtil.showShort(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        // The soft keyboard is closed so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        getSearchList(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent keyword, not the typed text, is kept so the restored list matches what was
+        // searched.
+        if (mSubmittedKeyword != null) {
+            outState.putString(KEY_KEYWORD, mSubmittedKeyword);
         }
     }
 
@@ -128,9 +196,12 @@
     }
 
     /**
-     * Replaces the rows with the matches of keyword; none shows 暂无数据.
+     * Replaces the rows with the matches of keyword; none shows 暂无数据. An answer that arrives
+     * after a newer search has been sent is dropped.
      */
     public void getSearchList(String keyword) {
+        final int seq = ++mSearchSeq;
+        mSubmittedKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         OkHttpUtils.get()
@@ -140,6 +211,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a search that a newer one has replaced is ignored.
+                        if (seq != mSearchSeq) return;
                         // On a network failure the rows and the empty view stay as they were; only
                         // the list's loading state is ended and a toast is shown.
                         mRecyclerView.refreshComplete(0);
@@ -148,6 +221,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a search that a newer one has replaced must not overwrite
+                        // the newer rows.
+                        if (seq != mSearchSeq) return;
                         SearchBean bean = new Gson().fromJson(response, SearchBean.class);
                         // Stays 0 unless the server answers code 200, so any other code leaves the
                         // shown rows and views untouched and only ends the loading state.
